The bookmark reader can only hand back the single newest bookmark that has a URL. When several bookmarks arrive between two reads, everything but the newest goes unnoticed, and a caller has no way to ask for the rest. Please let callers get all bookmarks with a URL dated strictly after a moment they supply, newest first, or all of them when they supply no moment. The result should never be null: it is empty when there is no context, when nothing is newer, or when the read fails partway. Reading the latest bookmark and deleting by URL must keep working as they do today.

The reader's one read path is built around a single result. It queries the url and date columns of the bookmarks URI, sorted by date descending, takes the first row whose url is not null and wraps that in a DatedItem. Every older row behind it is available in the same cursor but never reaches the caller. The signature itself, one item returned, leaves no room for more.

That is fine when bookmarks appear one at a time and each is read before the next arrives. It stops being fine when two or three land close together, for instance when a folder is imported or an account syncs. WebFilteringService reads through readLatestBookmark, and a caller of that kind sees only the last of such a group. Calling it again does not help, because it gives the same newest item again.

What a caller needs is to say how far it has already looked and get everything after that point. A Date is the natural way to express this, since date is already one of the two projected columns and already the sort key. So I add readBookmarksSince, which takes a Date and returns a list of DatedItem, and leave readLatestBookmark with its present signature and result.

One alternative is to push the cut-off into the query as a selection, the way deleteBookmarksByUrl binds its LIKE argument. I decide against that. Selection arguments are strings, and how a text value compares with the date column depends on the provider behind the URI, which this class does not control. Comparing in Java uses the very long that becomes the item's date, so the filter and the returned value cannot disagree. The query stays identical to the one that already works here.

Another alternative is to return a fixed number of recent bookmarks. That only moves the problem: a caller would have to guess a number large enough, and would then have to sort out which items it had seen before. A moment in time answers the real question directly.

The descending sort makes the Java comparison cheap. Once a row is not after the given moment, no later row can be either, so the loop can stop there. The correctness of that early stop rests on the sort order, and the present query spells the order as a literal. I move it into a constant, newestFirst, and use it in both queries, so the two reads share one definition of the order they rely on.

Take five rows dated 5000, 4000, 3000, 2000 and 1000, where the 4000 row has a null url. Today the only answer available is the item for 5000. With a moment of 2000, the new method adds the 5000 row, skips the 4000 row because it has no url, adds the 3000 row, and stops at 2000 because that date is not after the moment. The caller gets two items, dated 5000 and 3000, in that order.

With the same rows and null as the moment, the comparison is bypassed and the loop runs to the end, giving four items: 5000, 3000, 2000 and 1000. That suits a first run, when a caller has no earlier point to start from. The comparison is strict on purpose, so a caller can pass the date of the newest item it already holds without getting that item back. The cost is that a bookmark arriving later with exactly the same millisecond is left out, which I accept as rarer and less annoying than a repeat on every read.

Failure needs more thought for a list than for one item. Rows arrive newest first, so an exception halfway through leaves a list holding the newest rows and missing the older ones. A caller that then moves its starting point to the newest item would skip the missing ones for good. I therefore clear the list in the catch block after logging. An empty result leaves the caller's starting point where it was, and the next read covers the same span again. A null cursor from the query ends up in the same place, because the first column lookup throws and is caught.

Empty is also what a null context and a quiet period produce, so a caller can iterate without a null check. It does mean that a failed read and a read with nothing new look the same from outside, with only the log telling them apart. For a caller that simply tries again on the next change, that distinction probably does not matter, and the method's comment states all three cases.

The second read also needs the cursor released on every path. The present finally block checks for null and for an already closed cursor before closing, and I want the same check rather than a second copy of it. I move it into a small private static method, closeCursor, which both finally blocks call. For readLatestBookmark the condition and the close call are the same as before, so its release behaviour does not change. The class comment gains a sentence about the new read, since it describes what the class offers.

A test should use a stub provider with the five rows above and pin down the order, the exclusion of the row exactly at the moment, the skipped null url and the full list for a null moment. It should also cover a cursor that throws after its first row, expecting an empty list and a closed cursor, and a null context, expecting an empty list. A check that readLatestBookmark still returns the 5000 item guards the shared sort order. SecureBrowsingPopUpActivity calls deleteBookmarksByUrl with a context and a URL, and that signature and body are untouched.

@@ -1,7 +1,9 @@
 /*
- * Reads the newest bookmark that has a URL from a fixed bookmarks content URI, and deletes
- * bookmarks whose URL contains a fragment. readLatestBookmark queries two columns sorted by date
- * descending, takes the first row with a non-null url and wraps it in a DatedItem.
+ * Reads the newest bookmark that has a URL, or all of them since a given moment, from a fixed
+ * bookmarks content URI, and deletes bookmarks whose URL contains a fragment. readLatestBookmark
+ * queries two columns sorted by date descending, takes the first row with a non-null url and wraps
+ * it in a DatedItem. readBookmarksSince runs the same query and wraps every such row that is dated
+ * after the given moment.
  * deleteBookmarksByUrl then notifies the same URI, so a ContentObserver registered on it would get
  * onChange.
  */
@@ -14,7 +16,9 @@
 
 import com.alvinix.cisme.antivirus.model.DatedItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BookmarkReader
 {
@@ -27,6 +31,9 @@
      * milliseconds since the epoch.
      */
     private static final String[] projection = {"url", "date"};
+    
+    // Both reads rely on this order to stop at the first row that settles the result.
+    private static final String newestFirst = "date DESC";
     
     public BookmarkReader(Context context)
     {
@@ -50,7 +57,7 @@
             {
                 // Sorting by date DESC puts the newest bookmark first, so the first row with a
                 // non-null url is the latest one.
-                cursor = context.getContentResolver().query(bookmarksUri, projection, null, null, "date DESC");
+                cursor = context.getContentResolver().query(bookmarksUri, projection, null, null, newestFirst);
                 int count = cursor.getCount();
                 
                 int colUrlIndex = cursor.getColumnIndexOrThrow("url");
@@ -87,14 +94,61 @@
             {
                 // Closing in finally releases the cursor on both the normal and the exception
                 // path.
-                if (cursor != null && !cursor.isClosed())
-                {
-                    cursor.close();
-                }
+                closeCursor(cursor);
             }
         }
         
         return latestBookmark;
+    }
+    
+    /**
+     * Returns the bookmarks that have a url and are dated strictly after since, newest first. A
+     * null since returns every bookmark that has a url. The list is never null; it is empty when
+     * context is null, when nothing is newer and when the read fails.
+     */
+    public final List<DatedItem> readBookmarksSince(Date since)
+    {
+        List<DatedItem> bookmarks = new ArrayList<DatedItem>();
+        
+        if (context != null)
+        {
+            Cursor cursor = null;
+            
+            try
+            {
+                cursor = context.getContentResolver().query(bookmarksUri, projection, null, null, newestFirst);
+                
+                int colUrlIndex = cursor.getColumnIndexOrThrow("url");
+                int colDateIndex = cursor.getColumnIndexOrThrow("date");
+                
+                while (cursor.moveToNext())
+                {
+                    Date date = new Date(cursor.getLong(colDateIndex));
+                    
+                    if (since != null && !date.after(since))
+                    {
+                        // All remaining rows are at least as old as this one.
+                        break;
+                    }
+                    
+                    if (!cursor.isNull(colUrlIndex))
+                    {
+                        bookmarks.add(new DatedItem(cursor.getString(colUrlIndex), date));
+                    }
+                }
+            } catch (Exception e)
+            {
+                Log.e(tag, e.getMessage(), e);
+                // A partial list would lack the older rows, and a caller that continues from its
+                // newest item would never see them.
+                bookmarks.clear();
+            } finally
+            {
+                closeCursor(cursor);
+            }
+        }
+        
+        return bookmarks;
     }
     
     public static void deleteBookmarksByUrl(Context context, String urlFragment)
@@ -104,4 +158,12 @@
         context.getContentResolver().delete(bookmarksUri, "url LIKE ?", new String[] {"%" + urlFragment + "%"});
         context.getContentResolver().notifyChange(bookmarksUri, null);
     }
+    
+    private static void closeCursor(Cursor cursor)
+    {
+        if (cursor != null && !cursor.isClosed())
+        {
+            cursor.close();
+        }
+    }
 }
